The client initializer does all of its setup in one long method: entity models and renderers, block render layers, block entity renderers, screens, network receivers, particles, and the HUD, tick and view handlers all run together. Some explanatory comments sit in the middle of the pairs they describe rather than above them. Finding or extending one kind of registration means scanning the whole block. The setup should be split into clearly separated groups by concern, each with a short description. The same registrations must still happen in exactly the same order, with no change in behaviour.

Today `onInitializeClient` is a single flat sequence of calls. It registers the five DirtGodPhase model layers and renderers and the DIRT_BALL renderer. It then puts DIRT_ALCHEMY_TABLE and DIRT_GATHERER on the layer from `class_1921.method_23581()` and binds two block entity renderers through `class_5616.method_32144`. After that it binds four screens through `class_3929.method_17542`, calls `ModMessages.registerClientReceivers()`, registers the RISING_DUST particle factory, and finally installs the HUD overlay, tick, client events, model switch, screen shake and look handlers. Section comments in two languages mark where one concern ends and the next begins. Nothing in the language enforces those boundaries.

The structure is the weakness. Every kind of client setup the mod has lives in one method body. A maintainer adding a sixth boss phase, another screen or another particle has to find the right spot by reading comments. Several explanatory comments also sit in awkward places. The "Each phase uses the same two steps" comment is wedged between the phase 1 model layer line and the phase 1 renderer line, so it splits the very pair it explains. The render-layer comment sits between the two `putBlock` calls it describes. The block entity renderer comment sits between the altar and alchemy table registrations. The screens comment comes just before the last of the four screen bindings instead of above the first.

I want each concern to become its own private method, with `onInitializeClient` reduced to an ordered list of calls. The groups follow the existing section comments: entity renderers (the five phases plus the dirt ball), block render layers, block entity renderers, screens, network receivers, particles, and client handlers (HUD, tick, events, model switch, shake, look). Each method gets a short Javadoc saying what it covers. That gives a reader the map the section comments only hinted at, and gives each future addition an obvious home.

Execution order matters more than anything else here. The new `onInitializeClient` calls the seven helpers in the same order the sections appear today, and each helper holds its statements in their current relative order. The full sequence of registry calls is therefore identical. Before and after, the first effective call is `EntityModelLayerRegistry.registerModelLayer(DirtGodPhase1Model.DIRT_GOD_PHASE1, ...)` and the last is `ClientLookHandler.register()`. Inside the screens group the order stays ALTAR, DIRT_GATHERER, DIRT_COMPRESSOR, DIRT_ALCHEMY_TABLE. Inside the handler group, `ModHudOverlay.EVENT.register(new ModHudOverlay())` still comes before `ModHudOverlay.registerTick()`, which still comes before `ModClientEvents.registerClientEvents()`. If any of these depend on one another, which is probably not the case but costs nothing to respect, they are unaffected.

The helpers are `private static`. Everything they touch is a static field or static method on ModEntities, ModBlocks, ModBlockEntities, ModScreenHandlers, ModParticles or the handler classes, so no instance state is needed. Making them private keeps the public surface exactly as it is: the class still exposes only the `onInitializeClient` override that `ClientModInitializer` requires, with the same signature. Whatever loads the client entrypoint keeps working unchanged.

The code also suggests a different route: fold the repeated phase registrations into one generic helper that takes a model layer key, a textured-data supplier, an entity type and a renderer factory. I am not taking it. Its parameters would need the entity type, model layer and renderer factory types spelled out, which means new imports of types this class never names today. The saving is five pairs of two lines each. Each pair also refers to a different model and renderer class from its own package, so the call sites would look almost the same. Grouping by concern gets most of the readability for none of that risk.

Another option is to move each group into its own class, as the handlers already are. That scatters a short initializer across several files for no real gain. The individual subsystems already live in their own classes; this file's job is only to wire them up, and that job reads best in one place.

The misplaced comments move with the restructuring, and their text stays the same. The phase comment now stands above the phase 1 pair inside `registerEntityRenderers`, right after the original Ukrainian heading. The render-layer comment moves above both `putBlock` calls. The `class_5616.method_32144` comment moves above both block entity renderer lines. The screens comment moves above all four screen bindings. Each one is still true where it lands. The comment about SanctifiedDirtModelSwitchRegister, "Like the two handlers below", still has ScreenShakeHandler and ClientLookHandler below it in the same method, so it stays correct. The file header still describes what the class does as a whole, so it needs no change.

To make the boundaries clean, every point where one section comment starts becomes a closing brace, a blank line, a Javadoc and a new method header. The blank line that separated sections is absorbed into the boundary, so no method ends with a stray empty line before its brace. Statement indentation is already eight spaces, which is also right for a method body at class level, so the existing calls keep their indentation untouched.

The network receivers group holds just one call. I still give it its own method rather than merging it into particles or handlers. It is a distinct concern, and it is the natural place to register further receivers if `ModMessages` is ever split. The same goes for the single-call particles method.

As a check, take one concrete run: the client entrypoint fires once. Under the present code it performs twenty-seven registration calls in one frame, from the phase 1 model layer through `ClientLookHandler.register()`. Under the new code it performs those same twenty-seven calls in the same order, spread across seven frames below `onInitializeClient`. A dirt god in phase 3 still renders with `DirtGod­Phase3Renderer` on the `DIRT_GOD_PHASE3` layer, and opening the compressor still shows `DirtCompressorScreen`. Nothing a player or another class can see changes.

Unit-testing this wiring is hard without a game environment, so verification is practical. The client should start without registry errors, and all five phases and the dirt ball should render. The two blocks should show their non-default layer, and the altar and alchemy table should show their block entity renderers. All four screens should open, the rising dust particle should appear, and the HUD overlay, screen shake and look handling should behave as before. If a harness that records registration calls is ever added, it should assert the exact order described above.

@@ -51,11 +51,25 @@
 public class DirtCultClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // Each group runs in full before the next one starts; keep this order.
+        registerEntityRenderers();
+        registerBlockRenderLayers();
+        registerBlockEntityRenderers();
+        registerScreens();
+        registerNetworkReceivers();
+        registerParticles();
+        registerClientHandlers();
+    }
+
+    /**
+     * Model layers and renderers for the five DirtGodPhase entities, plus the dirt ball renderer.
+     */
+    private static void registerEntityRenderers() {
         // Моделі та рендерери для DirtGodPhase фаз
-        EntityModelLayerRegistry.registerModelLayer(DirtGodPhase1Model.DIRT_GOD_PHASE1, DirtGodPhase1Model::getTexturedModelData);
         // Each phase uses the same two steps: the layer key declared by its model class is
         // registered with that model's textured-data method, then the renderer is registered by
         // constructor reference so the registry can build it when needed.
+        EntityModelLayerRegistry.registerModelLayer(DirtGodPhase1Model.DIRT_GOD_PHASE1, DirtGodPhase1Model::getTexturedModelData);
         EntityRendererRegistry.register(ModEntities.DIRT_GOD_PHASE1, DirtGodPhase1Renderer::new);
 
         EntityModelLayerRegistry.registerModelLayer(DirtGodPhase2Model.DIRT_GOD_PHASE2, DirtGodPhase2Model::getTexturedModelData);
@@ -72,33 +86,64 @@
 
         // Рендерер для Dirt Ball
         EntityRendererRegistry.register(ModEntities.DIRT_BALL, DirtBallRenderer::new);
+    }
 
+    /**
+     * Render layers for the blocks that need a non-default one.
+     */
+    private static void registerBlockRenderLayers() {
         // Рендер шар для блоков Dirt Alchemy Table та Dirt Gatherer
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIRT_ALCHEMY_TABLE, class_1921.method_23581());
         // Both blocks get the layer returned by class_1921.method_23581(); mod blocks not listed
         // here keep their default layer.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIRT_ALCHEMY_TABLE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIRT_GATHERER, class_1921.method_23581());
+    }
 
+    /**
+     * Block entity renderers for the types registered in ModBlockEntities.
+     */
+    private static void registerBlockEntityRenderers() {
         // BE Renderers
-        class_5616.method_32144(ModBlockEntities.ALTAR_BE, AltarBlockEntityRenderer::new);
         // class_5616.method_32144 pairs each block entity type with the constructor of its
         // renderer; only the altar and the alchemy table have one.
+        class_5616.method_32144(ModBlockEntities.ALTAR_BE, AltarBlockEntityRenderer::new);
         class_5616.method_32144(ModBlockEntities.DIRT_ALCHEMY_TABLE_BE, DirtAlchemyTableBlockEntityRenderer::new);
+    }
 
+    /**
+     * Screens for the screen handler types registered in ModScreenHandlers.
+     */
+    private static void registerScreens() {
         // Screens
+        // Each of the four screen handler types from ModScreenHandlers is bound to its screen
+        // constructor through class_3929.method_17542.
         class_3929.method_17542(ModScreenHandlers.ALTAR_SCREEN_HANDLER, AltarScreen::new);
         class_3929.method_17542(ModScreenHandlers.DIRT_GATHERER_SCREEN_HANDLER, DirtGathererScreen::new);
         class_3929.method_17542(ModScreenHandlers.DIRT_COMPRESSOR_SCREEN_HANDLER, DirtCompressorScreen::new);
-        // Each of the four screen handler types from ModScreenHandlers is bound to its screen
-        // constructor through class_3929.method_17542.
         class_3929.method_17542(ModScreenHandlers.DIRT_ALCHEMY_TABLE_SCREEN_HANDLER, DirtAlchemyScreen::new);
+    }
 
+    /**
+     * Client-side network receivers registered through ModMessages.
+     */
+    private static void registerNetworkReceivers() {
         // Client-side network message receivers
         ModMessages.registerClientReceivers();
+    }
 
+    /**
+     * Particle factories for the particle types registered in ModParticles.
+     */
+    private static void registerParticles() {
         // Частинки
         ParticleFactoryRegistry.getInstance().register(ModParticles.RISING_DUST, RisingDustParticle.Factory::new);
+    }
 
+    /**
+     * HUD overlay, client tick and view handlers. Each call registers its own listeners, so this
+     * must run only once.
+     */
+    private static void registerClientHandlers() {
         // HUD overlay & tick
         ModHudOverlay.EVENT.register(new ModHudOverlay());
         ModHudOverlay.registerTick();
